When the sign-up form is recreated, for example by a rotation or after the system reclaims it, the gift spinner returns to the first title and the user's pick is silently lost. The form should keep the chosen title, so nobody registers for the wrong gift.

setupGiftSpinner hands the titles to the spinner by setting its adapter, and the listener then writes the id at the reported position into giftChoice. As the comment there says, the spinner reports its first selection by itself, so giftChoice takes the first title's id without any action from the user. onCreate passes savedInstanceState only to super, so a recreated screen has no record of the earlier pick. The spinner's own saved position probably does not help, because setting an adapter resets the selection and the titles arrive only after a request. Suppose the titles have ids "101", "102" and "103", and the user picks "102". After a rotation that recreates the activity, giftChoice becomes "101", which is probably what the registration then sends.

I save the title id rather than the position, because the list is loaded again and its order may differ. The simplest approach would be to restore the id straight into giftChoice, but that variable stays empty until the spinner reports a selection, and an empty value blocks submission. If the titles failed to load after a recreation, the form could then submit a gift that the user does not see. I therefore keep the id in a separate restoredGiftChoice and call setSelection once the adapter is set, so giftChoice is still written by the listener. In the example, position 1 is selected and giftChoice becomes "102".

The screen can also be recreated a second time before the titles arrive. giftChoice is empty at that moment, so onSaveInstanceState falls back to restoredGiftChoice. If the saved title is no longer offered, no position matches and the first title stays selected as it does now. A first launch has no saved state, so restoredGiftChoice is empty and setSelection is not called. The screen is started through a plain Intent, and that needs no change.

A test should pick the second title, recreate the activity, deliver the titles again and expect the second id. It should also cover a reordered list, a missing title and two recreations before the titles load. The listener comment about the first title's id needs to mention the restored one as well.

@@ -70,6 +70,11 @@
      * value blocks submission.
      */
     private var giftChoice = ""
+    /**
+     * Title id saved before the screen was recreated, or empty on a first launch. It only tells
+     * setupGiftSpinner what to select; giftChoice still waits for the spinner's report.
+     */
+    private var restoredGiftChoice = ""
     private lateinit var giftsAdapter: TitleSpinnerAdapter
 
     /**
@@ -334,7 +339,7 @@
                 AppLogger.logDebugWithTag("LOG_TAG", "onItemSelected $position")
                 // position indexes gifts, the same list the adapter shows. A Spinner with items
                 // reports its first selection by itself, so giftChoice normally holds the first
-                // title's id before the user touches the spinner.
+                // title's id, or the restored one, before the user touches the spinner.
                 giftChoice = gifts[position].titleId
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -345,12 +350,26 @@
         // adapter, the initial selection reaches it.
         val lstStatesSpinner = findViewById<Spinner>(R.id.giftsListSpinner)!!
         lstStatesSpinner.adapter = giftsAdapter
+        if (restoredGiftChoice.isNotEmpty()) {
+            // A title that is no longer offered gives -1, and the first title stays selected.
+            val restoredPosition = gifts.indexOfFirst { it.titleId == restoredGiftChoice }
+            if (restoredPosition >= 0) {
+                lstStatesSpinner.setSelection(restoredPosition)
+            }
+        }
     }
 
     /* Lifecycle Callbacks */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the titles are still loading, giftChoice is empty and the earlier id is kept.
+        outState.putString("giftChoice", giftChoice.ifEmpty { restoredGiftChoice })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredGiftChoice = savedInstanceState?.getString("giftChoice").orEmpty()
         // The layout must be set before setupFormFields, because every findViewById there depends
         // on it.
         setContentView(R.layout.activity_custom_form)
